The Zeit-Manager menu only blocks clicks on its named buttons and filler panes. Clicks on an empty slot, on an item without a name, or in the player's own inventory below go through, so items can be put into or shift-clicked into the menu. Every such click should be blocked.

Every listener here first checks the title and then reads `e.getCurrentItem().getItemMeta().getDisplayName()` inside a try whose catch swallows everything. In `Glas` the only thing cancelled is a filler pane named "§c", and that check is written twice. An empty slot gives a null item or an air item, and air has no meta, so the call chain throws. An item without a custom name returns a null display name, and calling `equalsIgnoreCase` on it throws. In both cases the exception is swallowed and the click stays uncancelled.

The title check uses `e.getInventory()`, which is the top inventory. So clicks in the player's own inventory below the menu also reach these handlers, and they are only cancelled if the clicked item happens to carry one of the button names. Two examples show the effect. Clicking an empty menu slot with a stack of stone on the cursor throws, nothing cancels the click, and the stone lands in the menu. Shift-clicking a sword renamed "Klinge" from the player's inventory does not match "§c", so the sword is moved into the menu.

I keep the fix inside `Glas`, because that listener already cancels the filler panes, which are not buttons. Its condition becomes a real test that does not throw. It cancels when `e.getRawSlot()` is at or beyond `e.getInventory().getSize()`, which means the player's own inventory. It also cancels when the item is null, has no meta, has no display name, or is named "§c". This replaces the duplicated check.

I don't cancel every click unconditionally there. The button listeners already cancel their own items, and keeping the condition leaves the menu's own named buttons to those handlers. With the new rule, both examples are cancelled. A click on "§cTag" is in a top slot and has a name that is not "§c", so `Glas` leaves it alone and `Tag` still cancels it and sets the time. A click outside the window has a negative raw slot and a null item, so it is cancelled, which does no harm.

The comment in `Tag` saying the swallowed exception leaves the click uncancelled would no longer be true, so I reword it. One consequence is that the player cannot rearrange their own inventory while the menu is open. A test should pin down four clicks: an empty slot, an unnamed item, a bottom-inventory click and a button click. Drags go through a different event and are not part of this change.

@@ -39,8 +39,8 @@
 		day.setItemMeta(td);
 		if(e.getInventory().getName().equalsIgnoreCase("§6»Zeit-Manager")) {
 			try {
-			// An empty slot or an item without meta throws inside the try; the swallowed exception
-			// leaves the click uncancelled.
+			// An empty slot or an item without meta throws inside the try and is swallowed here;
+			// the Glas listener cancels such clicks instead.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTag")) {
 				e.setCancelled(true);
 				p.getInventory();
@@ -112,10 +112,13 @@
 		if(e.getInventory().getName().equalsIgnoreCase("§6»Zeit-Manager")) {
 			try {
 				// The filler name "§c" is shared with the weather menu; the title check above
-				// keeps the two handlers apart.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c")) 
-					e.setCancelled(true);
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c")) 
+				// keeps the two handlers apart. Empty slots, items without a name and anything
+				// in the player's own inventory below the menu are blocked as well, so nothing
+				// can be moved into or out of the menu.
+				ItemStack item = e.getCurrentItem();
+				if(e.getRawSlot() >= e.getInventory().getSize() || item == null || !item.hasItemMeta()
+						|| !item.getItemMeta().hasDisplayName()
+						|| item.getItemMeta().getDisplayName().equalsIgnoreCase("§c")) 
 					e.setCancelled(true);
 			}catch(Exception e1) {
 
